The date picker can only open on the time it was built with or last scrolled to. A screen that already has a chosen date needs to bring the picker to it, within the allowed range, so users adjust their earlier choice instead of scrolling back to it.

The picker keeps one chosen time, current, and the wheels follow it. After construction the only thing that moves it is a wheel change going through onPicked. show takes just a View, stores it in clickView and opens the dialog, so it carries no time at all. Because the dialog and current persist across show calls, a caller that keeps one picker, as the booking setup screen does with pvTime, reopens it wherever the wheels were left.

I want a public setDate(Date) beside show. An extra argument on show would mix two concerns and leave existing calls needing an overload, while a starting date on the builder would only help once, since the picker outlives a single opening. Date is also the type the file's listeners hand out, so a result can be passed straight back in. The method follows the route a wheel change already takes: clamp the new time, store it in current, call syncPickers so the bounds and positions match.

Suppose the picker is built at 2024-05-10 09:30:15 and a booking holds 2024-08-20 14:00:00. Today show opens on 10 May, and the user has to scroll to August. With setDate called first, it opens on 20 August, and hidden wheels take 14:00:00 as well, so the header comment's claim that the time of day comes from construction needs widening. If the range ends at 2024-12-31 23:59:59 and the caller passes 2025-03-01, the picker lands on that end.

I copy the date into a fresh Calendar, so the caller's object is never touched. The change listener stays silent, because the caller already knows the time it is setting and a callback could loop back into setDate. A test should pin down the submitted time after setDate without any scrolling, a date beyond each bound, a second setDate between two openings, and that silence.

@@ -4,7 +4,8 @@
  * wheels and calls syncPickers. Each wheel change then goes through onPicked, which updates and
  * clamps current and calls syncPickers again, so the wheel bounds always follow current. Hidden
  * wheels still hold current's values, so with the default type the returned Date carries the time
- * of day at construction. The dialog and current persist across show calls.
+ * of day at construction, or that of the last setDate. The dialog and current persist across show
+ * calls; setDate moves current and the wheels to a given time.
  */
 package jalvalix.angelshop.widget;
 
@@ -189,6 +190,21 @@
         dialog.show();
     }
 
+    /**
+     * Moves the wheels to the given time, held within the range like a picked one. Works before
+     * show as well as between show calls. OnTimeSelectChangeListener is not called, since the
+     * caller already knows the time.
+     *
+     * @param date 要选中的时间, 毫秒部分会被忽略
+     */
+    public void setDate(Date date) {
+        // A fresh Calendar, because clamp changes the one it is given and may return it as current.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        current = clamp(c);
+        syncPickers();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
